Failed or cancelled WeChat responses currently reach the game looking like successes. A mini-program launch response of type 19 always wakes the game with a THIRD_REQ_RESULT of 0, whatever WeChat reported.

A login response that arrives with no registered handler is also cached and passed on as a WeChat wake-up login, even when the user cancelled or denied authorization and there is no code.

The game should learn the real outcome of a failed launch. A failed login should still bring the user back to the game, but carry no login data and no stale cached data.

The activity has two paths in onResp that wake the main activity. The first handles responses whose getType() is 19. It calls getWakeupIntent(BaseResp), which puts the "WeChat" platform, the extMsg of a WXLaunchMiniProgram.Resp and a hard-coded THIRD_REQ_RESULT of 0 onto the activity's own Intent. The second runs when mWeChatMessagesQueue is empty and the response is a SendAuth.Resp. It builds a JSON object from the response's code and stores its string form in pluginDataCache. It also puts the platform and the open ID on the Intent and sends the user back to the game.

Neither path looks at resp.errCode. WeChat uses that field to tell success, reported as 0, from a cancel, a denial or a general failure. The response still arrives through handleIntent and still triggers onResp in all those cases, so both paths treat every outcome as a success.

In the type 19 path, this means a user who backs out of a mini program produces the same wake-up as one who finished it. The comment in getWakeupIntent(BaseResp) even says THIRD_REQ_RESULT is always 0. That contradicts how the request side behaves: getWakeupIntent(BaseReq) already sets THIRD_REQ_RESULT to -1 when there is nothing usable and to 0 only when an open ID was found. WeChatLifeCycleObserver.notifyReceiveIntent probably uses that extra to decide whether the wake-up succeeded. Giving it 0 for a failure defeats the check.

The login path is worse, because it feeds the cached-login mechanism. When the SendAuth.Resp carries a failure, its code is null. Android's JSONObject.put with a null value removes the key, so pluginDataCache becomes "{}". The Intent still gets MSDK_WAKEUP_PLATFORM set to "WeChat" and MSDK_WAKEUP_OPENID set to the open ID, or "" when that is null.

The observer reads pluginDataCache once and resets it. So the game would receive a WeChat wake-up login whose plugin data holds no code. Whatever it does next with that login is built on nothing.

Take a concrete login case. A SendAuth.Resp arrives with errCode -2 and a null code while no handler is registered. Today the result is pluginDataCache "{}", platform "WeChat", open ID "" and no THIRD_REQ_RESULT. With the fix, the same response sets pluginDataCache to "", adds neither platform nor open ID, and sets THIRD_REQ_RESULT to -2.

Now a type 19 case. A response with errCode -2 currently yields THIRD_REQ_RESULT 0, and the extMsg extra holds whatever the response held, probably null. With the fix it yields THIRD_REQ_RESULT -2 and an extMsg extra of "". A successful type 19 response with errCode 0 still gives THIRD_REQ_RESULT 0 and its extMsg exactly as before.

I want one definition of success shared by both paths, so I'll add a small private static check next to the shared static fields: resp is non-null and its errCode is 0. I compare against the literal 0 rather than a named error-code constant. The file already works in bare numbers, for example getType() == 19 and the 0 and -1 results in getWakeupIntent(BaseReq). A short comment on the check says that 0 is WeChat's success value. Keeping the check in one place also stops the two paths from drifting apart if other result codes ever matter.

For the type 19 path, THIRD_REQ_RESULT will carry resp.errCode itself rather than a fixed 0 or -1. I considered mirroring the request side and using -1 for every failure. But the error code says more: a cancel differs from a denial. WeChat's failure codes are all non-zero, so a check that only compares against 0 works either way.

I also take extMsg only from a successful WXLaunchMiniProgram.Resp and leave it "" otherwise. That way a failed launch hands no game data to the game. The failure also gets an error log with errCode and errStr. The platform extra stays "WeChat" on this path, because the game should still know the wake-up came from WeChat.

For the login path I keep returning the user to the game on failure. Doing nothing would leave the user stranded once this activity finishes, with no game activity brought forward. The failure branch resets pluginDataCache to "". That way an earlier cached code that was never consumed cannot be picked up as if it belonged to this attempt. This branch does not add the platform or the open ID, so the observer has no reason to treat the wake-up as a WeChat login. It does put THIRD_REQ_RESULT with the errCode, so the outcome is visible to anything that reads it.

The success branch keeps today's lines exactly. It logs, sets the platform, caches {"code": ...} and sends the open ID. It gains no THIRD_REQ_RESULT, so the stored format of pluginDataCache and the extras of a good wake-up login do not change.

Some things stay as they are. The else-if guard on an empty mWeChatMessagesQueue is untouched, so when WeChatLogin has registered its handler under key 3, none of this runs. That handler still gets the raw response with its errCode through the clone loop. setActivityCur(null), the handler loop and the final finish() are also unchanged. Responses of other types with no handler still only finish the activity. onReq and getWakeupIntent(BaseReq) already report a failure with -1 and need nothing.

The comments have to follow the code. The file header will say that a response with a non-zero errCode is never passed on as a success. The comment in getWakeupIntent(BaseResp) no longer says "always 0". The comment in onResp will note that type 19 responses wake the game whether or not they succeeded. The long comment in the login branch will describe both outcomes.

A test in the style of WeChatLoginTest should build the activity with a login response Intent carrying errCode -2 and no handler registered. It should assert three things: pluginDataCache is "", the wake-up Intent has no MSDK_WAKEUP_PLATFORM, and it has THIRD_REQ_RESULT -2. A matching success case with errCode 0 and a code should still leave {"code": ...} in the cache and "WeChat" as the platform. For type 19, a cancelled launch should give THIRD_REQ_RESULT -2 and an empty extMsg, and a successful one should give 0 and its extMsg.

@@ -3,7 +3,9 @@
  * and onNewIntent first look for a transaction tagged "gamestick_launch"; otherwise they pass the
  * Intent to the shared IWXAPI, whose handleIntent calls back onReq or onResp on this activity.
  * Both callbacks forward the event to every handler in mWeChatMessagesQueue, and they may wake the
- * main activity with extras that WeChatLifeCycleObserver.notifyReceiveIntent reads.
+ * main activity with extras that WeChatLifeCycleObserver.notifyReceiveIntent reads. A response
+ * whose errCode is not 0 is never passed on as a success: THIRD_REQ_RESULT carries that errCode
+ * and a failed login caches no code.
  * pluginDataCache and mWXApi are static state shared with that observer and with callers of
  * initialWXEnv.
  */
@@ -55,6 +57,14 @@
 	public static SparseArray<IWXAPIEventHandler> mWeChatMessagesQueue = new SparseArray<IWXAPIEventHandler>();
 	public static IWXAPI mWXApi;
 
+	/**
+	 * WeChat reports success with errCode 0; any other value, such as a cancel by the user or a
+	 * denied authorization, is a failure.
+	 */
+	private static boolean isRespSuccess(BaseResp resp) {
+		return null != resp && resp.errCode == 0;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -192,17 +202,24 @@
 	 */
 	private Intent getWakeupIntent(BaseResp resp){
 		MSDKLog.d("getWakeupIntent start");
-		// Used for responses of type 19: extMsg is taken from a WXLaunchMiniProgram.Resp and is ""
-		// otherwise, and THIRD_REQ_RESULT is always 0.
+		// Used for responses of type 19. THIRD_REQ_RESULT carries resp.errCode, so it is 0 only
+		// when WeChat reports success. extMsg is taken from a successful WXLaunchMiniProgram.Resp
+		// and is "" otherwise, so a failed or cancelled launch hands no game data to the game.
 		Intent wakeupIntent = getIntent();
+		boolean isSucc = isRespSuccess(resp);
 
 		String gameData = "";
-		if(resp instanceof WXLaunchMiniProgram.Resp)
-			gameData = ((WXLaunchMiniProgram.Resp)resp).extMsg;
+		if(isSucc) {
+			if(resp instanceof WXLaunchMiniProgram.Resp)
+				gameData = ((WXLaunchMiniProgram.Resp)resp).extMsg;
+		}
+		else {
+			MSDKLog.e("WeChat response failed, errCode : " + resp.errCode + ", errStr : " + resp.errStr);
+		}
 
 		wakeupIntent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_PLATFORM, "WeChat");
 		wakeupIntent.putExtra(WeChatLifeCycleObserver.MSDK_WECHAT_OBJECT_MSG_EXT, gameData);
-		wakeupIntent.putExtra("THIRD_REQ_RESULT", 0);
+		wakeupIntent.putExtra("THIRD_REQ_RESULT", resp.errCode);
 
 		return wakeupIntent;
 	}
@@ -302,35 +319,47 @@
 	public void onResp(BaseResp resp) {
 		MSDKLog.d("onResp mWeChatMessagesQueue.size : " + mWeChatMessagesQueue.size());
 
-		// Type 19 responses wake the game with the extras from getWakeupIntent(BaseResp), and they
-		// still reach the handlers below.
+		// Type 19 responses wake the game with the extras from getWakeupIntent(BaseResp) whether
+		// or not they succeeded, THIRD_REQ_RESULT telling which, and they still reach the
+		// handlers below.
 		if(resp.getType() == 19) {
 			IT.goBackToMainActivity(this, getWakeupIntent(resp));
 		}
 		// 只有启动时因为从微信回调才执行缓存逻辑
 		else if (mWeChatMessagesQueue.size() == 0 && resp instanceof SendAuth.Resp) {
-			// A login response that arrives with no registered handler stores {"code": ...} in
-			// pluginDataCache; notifyReceiveIntent reads that value once and resets it to "". The
-			// open ID, or "" when it is null, travels in the wake-up Intent.
-			MSDKLog.d("launch from WeChat, wake up with login info");
+			// A login response that arrives with no registered handler only counts as a login when
+			// WeChat reports success. Then it stores {"code": ...} in pluginDataCache, which
+			// notifyReceiveIntent reads once and resets to "", and the open ID, or "" when it is
+			// null, travels in the wake-up Intent. A failed or cancelled authorization still
+			// returns the user to the game, but clears pluginDataCache and sends neither the
+			// platform nor an open ID, only THIRD_REQ_RESULT with the errCode.
 			Intent wakeupIntent = getIntent();
-			wakeupIntent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_PLATFORM, "WeChat");
-
-			JSONObject pluginDataObj = new JSONObject();
-			try {
-				pluginDataObj.put("code", ((SendAuth.Resp)resp).code);
-			} catch (JSONException e) {
-				MSDKLog.e(e.getMessage());
-			}
-
-			// 缓存插件数据，以供使用
-			pluginDataCache = pluginDataObj.toString();
-
-			String openID = resp.openId;
-			if(openID == null)
-				openID = "";
-			wakeupIntent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_OPENID, openID);
-			IT.goBackToMainActivity(this, wakeupIntent);
+			if(!isRespSuccess(resp)) {
+				MSDKLog.e("launch from WeChat with failed login, errCode : " + resp.errCode + ", errStr : " + resp.errStr);
+				pluginDataCache = "";
+				wakeupIntent.putExtra("THIRD_REQ_RESULT", resp.errCode);
+				IT.goBackToMainActivity(this, wakeupIntent);
+			}
+			else {
+				MSDKLog.d("launch from WeChat, wake up with login info");
+				wakeupIntent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_PLATFORM, "WeChat");
+
+				JSONObject pluginDataObj = new JSONObject();
+				try {
+					pluginDataObj.put("code", ((SendAuth.Resp)resp).code);
+				} catch (JSONException e) {
+					MSDKLog.e(e.getMessage());
+				}
+
+				// 缓存插件数据，以供使用
+				pluginDataCache = pluginDataObj.toString();
+
+				String openID = resp.openId;
+				if(openID == null)
+					openID = "";
+				wakeupIntent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_OPENID, openID);
+				IT.goBackToMainActivity(this, wakeupIntent);
+			}
 		}
 
 		// Runs for every response, before the handlers are notified and the activity finishes.
